When a traveller taps save in either passenger dialog while still typing in a field, nothing closes the on-screen keyboard. It can stay open beneath the progress dialog and cover part of the sheet while the save runs. Tapping save should put the keyboard away in both dialogs, before the progress dialog appears. The save itself must work as it does today, including when no keyboard is open.

The click handler serves two bottom-sheet dialogs, chosen by actionId. In onClick it goes straight into the switch, casts the fragment, shows that fragment's progress dialog and asks the view model to save. Nothing on that path touches the soft keyboard, and the view argument is not used before the switch. These dialogs edit passenger data, so the tap probably often comes while a text field still has focus and the keyboard is up. Tapping a button does not close the keyboard on Android, so somebody has to ask for it.

I want the request to sit in front of the switch, not inside each case. Both dialogs need the same behaviour, and the clicked view supplies everything required: its context gives the InputMethodManager and its window token identifies the window. Repeating it per branch would need the fragment types for no gain and would let the two dialogs drift apart. The order matters too. The progress dialog is a window of its own and is likely to take window focus, after which a hide request carrying the sheet's token may be ignored. Asking first avoids that.

I considered clearing focus on the current input as well, but decided against it. Losing focus can trigger listeners on the field, such as validation or formatting, and that would change what happens around a save. Hiding only the keyboard leaves the field focused. The cost is that the keyboard might come back when the progress dialog closes, depending on the window's soft input mode; that still has to be checked on a device.

Take actionId 0 with the keyboard open. At present the WCI dialog's progress dialog goes up and the keyboard is never told to leave. With the new lines, hideSoftInputFromWindow runs with the button's window token and flags 0, which asks for an unconditional hide, and then the same cast and showIfNotShowing follow. With the keyboard already closed, the call simply has nothing to hide and the save proceeds the same way.

One edge needs care. Because the view is unused ahead of the switch today, a direct onClick(null) with actionId 0 reaches the cast without trouble. Reading the context from it unguarded would turn that into a NullPointerException, so the helper returns early for a null view and the save goes ahead. I also check the service for null, since getSystemService may return that. A detached view yields a null window token, which should just make the hide request fail quietly. The boolean result is of no use here, so I ignore it.

The opening comment describes the sequence of a click, so it has to mention the keyboard step. A test should pin down that the hide request carries the clicked view's token and comes before the progress dialog is shown, for actionId 0 and for another value, and that a null view still leads to a save. The constructor and public fields need no change, so the code that creates the listener can stay as it is.

@@ -1,11 +1,14 @@
 /*
- * Click handler shared by two bottom-sheet dialogs. The value of actionId picks the fragment type
- * it casts to, and it shows that fragment's progress dialog. It then asks the fragment's view
- * model to save passengers, passing callbacks bound to the same fragment.
+ * Click handler shared by two bottom-sheet dialogs. A click first hides the soft keyboard, so that
+ * it does not stay open under the progress dialog. The value of actionId then picks the fragment
+ * type the handler casts to, and the handler shows that fragment's progress dialog. Last, it asks
+ * the fragment's view model to save passengers, passing callbacks bound to the same fragment.
  */
 package com.melletro.trips.editpassengerdata;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.melletro.common.ui.dialogs.ProgressDialog;
 import com.melletro.coreui.fragment.BaseBottomSheetDialogFragment;
@@ -25,8 +28,26 @@
         this.fragment = baseBottomSheetDialogFragment;
     }
 
+    /**
+     * Hides the soft keyboard if it is open for the window of the clicked view. The focused input
+     * keeps its focus, so no focus change listener runs because of this call.
+     */
+    private static void hideKeyboard(View view) {
+        // The save does not need the view, so a direct call without one must still get that far.
+        if (view == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Must come before the progress dialog is shown: that dialog has its own window, and once
+        // it takes focus a request with this view's window token may be ignored.
+        hideKeyboard(view);
         switch (this.actionId) {
             case 0:
                 EditWciPassengerDataDialogFragment editWciPassengerDataDialogFragment = (EditWciPassengerDataDialogFragment) this.fragment;
